The bar over a conversation can reach the user half empty: buttons that come without text become blank buttons, and a bar with neither text nor usable buttons still counts as a bar. Leave out unlabelled buttons, and treat such a conversation as having no bar.

Today `parseBar` turns every entry of `buttons` into a `ConversationBar.Button`, and a missing `text` simply becomes an empty string. A button carries only an id, a text, a type and a value, so without text there is nothing that tells the user what pressing it does. In the same way, `parseConversation` builds a bar whenever `conversation_bar` is an object, even an empty one. The interface probably draws whatever bar the model holds, so the user would get an empty strip or an unmarked button.

I fix this in the parser because both cases can be recognised from the JSON alone, and then no screen has to repeat the check. The rule for a usable button is needed twice, once to build the list and once to decide whether the bar is worth keeping, so it belongs in one private helper. Making `parseBar` return null for an empty bar would be the other option. However, `DialogsBarCallbackCmd` also calls it, and I prefer to keep its non-null return type. That command therefore still gets a bar for any object, only without the unlabelled buttons.

Take a bar with text "Join us" and two buttons, the first with text "" and the second with text "Open". The present lines give two buttons, one of them blank, while the new lines give only "Open". For `"conversation_bar": {}` the present lines give a bar with an empty name, text, icon and button list, while the new lines leave `bar` null, just as when the key is absent.

Whitespace-only text counts as no text, both for the bar and for its buttons. A bar with text but no buttons stays, and so does one with a labelled button but no text. A bar that has only a name or an icon is dropped, so it is worth checking that no screen picks its own wording from the name. An entry in `buttons` that is not an object still throws. Tests should pin down these cases, the order of the remaining buttons, and that `parseBar` itself still returns a bar for an empty object.

@@ -73,7 +73,11 @@
             canSendMoney = json.optBoolean("can_send_money", false),
             canReceiveMoney = json.optBoolean("can_receive_money", false),
             pinnedMsg = pinned?.let { parsePinnedMsg(it, id) },
-            bar = json.optJSONObject("conversation_bar")?.let { parseBar(it) },
+            // A bar with neither text nor a labelled button gives the user nothing to read or
+            // press, so it counts as absent.
+            bar = json.optJSONObject("conversation_bar")
+                ?.takeIf { it.optString("text", "").isNotBlank() || labelledButtons(it).isNotEmpty() }
+                ?.let { parseBar(it) },
             dialogThemeId = DialogThemeName.findByKey(json.optString("style", DialogThemeName.Default.key)),
             chatSettings = json.optJSONObject("chat_settings")?.let { parseChatSettings(it) },
             keyboard = json.optJSONObject("current_keyboard")?.let { KeyboardApiParser.parseKeyboard(it, IdApiParser.parseMember(it.optInt("author_id", id))) },
@@ -100,17 +104,23 @@
         throw VKApiIllegalResponseException(e)
     }
 
+    /** The buttons of a bar that have text to show, in server order; missing buttons give an empty list. */
+    private fun labelledButtons(bar: JSONObject): List<JSONObject> {
+        val buttons = bar.optJSONArray("buttons") ?: JSONArray()
+        return (0 until buttons.length()).map { buttons.getJSONObject(it) }
+            .filter { it.optString("text", "").isNotBlank() }
+    }
+
     /** The bar over a conversation: {name, text, icon, buttons: [{id, text, type, value}]}. */
     @JvmStatic
     fun parseBar(json: JSONObject): ConversationBar {
-        // Missing buttons give an empty list, and each button's type is looked up through
+        // Buttons without text are left out, and each button's type is looked up through
         // ButtonType.fromKey.
-        val buttons = json.optJSONArray("buttons") ?: JSONArray()
         return ConversationBar(
             name = json.optString("name", ""),
             text = json.optString("text", ""),
             icon = json.optString("icon", ""),
-            buttons = (0 until buttons.length()).map { buttons.getJSONObject(it) }.map {
+            buttons = labelledButtons(json).map {
                 ConversationBar.Button(it.optString("id", ""), it.optString("text", ""),
                     ConversationBar.ButtonType.fromKey(it.optString("type", "")), it.optString("value", ""))
             }
